Every JSON order call writes into the request object the caller hands in. The current session token is stored on it. grabCaseList overwrites the caller's optType with "1". saveOrderQueAns wipes the caller's queType and overwrites its userType. A screen that keeps a query or message object and reuses it finds values there that it never set, and its own settings are silently lost. The JSON calls should send exactly the same payload as today but leave the caller's object untouched. The two upload calls, which send the object itself rather than JSON, stay as they are.

Today each JSON method in OrderApi follows the same recipe. It stamps UserSession's token onto the caller's request, through setUserToken or, in saveGrabOrder, by assigning the public userToken field. Then it runs gson.toJson on that same object and passes the string to executeSoap. The token only needs to reach the payload, but it reaches the payload by way of the caller's object. After the call returns, the caller holds a request carrying whatever token was current at that moment.

Two methods go further. grabCaseList assigns optType = "1" on the caller's UserOrder. The comment there admits this overwrites whatever the caller set, and it is not restored. saveOrderQueAns nulls the caller's queType so that Gson, which skips null fields by default, leaves it out of the payload. It also writes userType from the login info onto the message. These are per-call wire decisions that leak back into objects the activities own. For example, the reply screen keeps its SendOrderMsg around and passes the same instance to setCaseReply, so that object quietly accumulates state.

The cause is that the object is the only place the code has to put these values before serialising. Gson can also produce a tree: gson.toJsonTree gives a JsonObject that belongs to this call alone. The token and the per-call overrides can be set on that tree, and gson.toJson can then write the tree out. The caller's object is only read.

I add two private helpers next to the constructor. stampToken(Object) serialises the request to a tree and calls addProperty with the token. tokenParams(Object) is the common case: it stamps the tree and writes it to a string. Nine of the methods need nothing else, so their two or three lines become a single tokenParams call. These are getFileUrl, saveGrabOrder, lawyerConfirmAccept, applyPayment, lawyerCancelOrder, setCaseReply, deleteFile, getReplyList and getOrderPaidInfo. grabCaseList takes the tree and sets optType to "1" on it. saveOrderQueAns removes queType from the tree and sets userType there, computed the same way as before with getUserType()+"". The JSON key names go into private constants at the top of the class, so the four keys are spelled in one place.

One alternative the code suggests is to keep stamping the object but save the old token and restore it after toJson. That fits saveGrabOrder, whose field is public. For the other request types I would need a getter that may not exist on every one of them. It also does nothing for optType, queType or userType without three more save-and-restore dances. A second option is copying each request before stamping it. That needs a copy per entity type and touches many classes outside this one. The tree approach needs neither and stays inside this file.

The key names are the main thing to get right. Gson uses field names as keys unless a field is annotated otherwise. The fields involved are userToken, optType, queType and userType, all public on the entities as used here. So the tree keys are probably those exact names. It still has to be checked that none of these fields carries a SerializedName annotation in the entity classes. If one did, the constant must follow the annotation.

Null handling has to match what Gson does today. toJsonTree follows the Gson instance's serializeNulls setting, and that is false here, so null fields never enter the tree. If getToken returns null, addProperty stores a JsonNull. When the tree is written with serializeNulls off, a null member is dropped together with its name. So a missing token is still absent from the payload, just as it is now when setUserToken(null) leaves the field null. For queType, today's null assignment leads to omission, and removing the key from the tree gives the same result. The remove is harmless when the key was never there.

Here is a worked example. A UserOrder has optType "2" and no token, and the session token is "abc". Today the payload carries "optType":"1" and "userToken":"abc", and afterwards the caller's object also holds optType "1" and userToken "abc". With the new lines the payload carries the same two members with the same values. The caller's object still says optType "2" and has no token.

A second example is a SendReplyMsg with queType "3" and a login whose userType is 2. Today the payload has no queType and has "userType":"2", and the caller's message loses its "3" and gains userType "2". Afterwards the payload is identical, and the message keeps queType "3" and its original userType.

There is one observable difference in the JSON. addProperty on a key already in the tree replaces the value in place. A key that was absent, typically a null userToken, is appended at the end of the object. So the token may now appear last where before it sat at its declaration position. Object member order carries no meaning in JSON, and the server reads members by name. The set of keys and values is unchanged.

What else has to move with this. The file header comment says the methods stamp the token onto the caller's request object, and that is no longer true for the JSON calls. It needs to say the token goes onto the serialised tree. The getFileUrl comment says the caller's Wbase is changed in place, and the grabCaseList and saveOrderQueAns comments describe the mutations they perform. All three get rewritten to describe the payload-only behaviour. I leave the two upload methods alone because their executor takes the UploadImg object itself rather than a JSON string. The header comment says so, so nobody expects them to behave like the rest. fetchFabao and getSystemVersion never sent a token and are untouched.

The one behavioural risk is a caller that relied on the mutation. The message-sending listener builds a SendReplyMsg and passes it to saveOrderQueAns. If that listener later shows the sent message locally and reads userType from the object, it would now see whatever it set itself rather than the login's type. This probably is not the case, but it still has to be checked in the reply-sending path. If it is, the listener should set userType itself. GrabOrderActivity passes a query object to grabCaseList, and it now keeps its own optType, which is the point.

A test should serialise each request type through the new path and compare it with the old path as parsed JSON objects, so member order does not matter. It should cover a null token, a UserOrder whose optType is not "1", and a SendReplyMsg with a non-null queType. It should also check that each request object's fields are identical before and after the call.

@@ -1,10 +1,13 @@
 /*
- * Client for order-related remote calls. Most public methods stamp the current UserSession token
- * onto the caller's request object, serialise it with Gson, and hand the JSON to the shared
- * TaskExecutor with a remote method name and a callback that decodes the reply. The callbacks keep
- * this instance as owner and read its gson field, so replies are parsed with the same Gson that
- * encoded the requests. fetchFabao and getSystemVersion send no token, and the two upload methods
- * go through executeFileDownload instead of executeSoap.
+ * Client for order-related remote calls. Most public methods serialise the caller's request
+ * object with Gson into a JSON tree, stamp the current UserSession token (and any per-call
+ * overrides) onto that tree, and hand the resulting JSON to the shared TaskExecutor with a remote
+ * method name and a callback that decodes the reply. The caller's request object is only read and
+ * is left as it was passed. The callbacks keep this instance as owner and read its gson field, so
+ * replies are parsed with the same Gson that encoded the requests. fetchFabao and
+ * getSystemVersion send no token, and the two upload methods go through executeFileDownload
+ * instead of executeSoap; they still set the token on the UploadImg itself, because that executor
+ * takes the object rather than a JSON string.
  */
 package com.dranonia.api.callback;
 
@@ -31,6 +34,7 @@
 import com.dranonia.mfc.R;
 import com.dranonia.net.task.ResultCallback;
 import com.dranonia.net.task.TaskExecutor;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -38,6 +42,12 @@
 import org.json.JSONObject;
 
 public class OrderApi {
+	/** JSON keys written or removed per call; they match the request entities' field names. */
+	private static final String FIELD_USER_TOKEN = "userToken";
+	private static final String FIELD_OPT_TYPE = "optType";
+	private static final String FIELD_QUE_TYPE = "queType";
+	private static final String FIELD_USER_TYPE = "userType";
+
 	private Context context;
 	private TaskExecutor httpClient;
 	/**
@@ -51,6 +61,28 @@
 		httpClient = TaskExecutor.getInstance(context);
 		gson = new com.google.gson.Gson();
 	}
+
+	/**
+	 * Serialises a request into a JSON tree and sets the current session token on the tree. The
+	 * request object itself is not modified. Null members, including a null token, are dropped
+	 * again when the tree is written out, as they are when an object is serialised directly.
+	 * @param request the caller's request object
+	 * @return a fresh tree that may be adjusted further before it is sent
+	 */
+	private JsonObject stampToken(Object request) {
+		JsonObject json = gson.toJsonTree(request).getAsJsonObject();
+		json.addProperty(FIELD_USER_TOKEN, UserSession.getInstance().getToken());
+		return json;
+	}
+
+	/**
+	 * Request parameters for a JSON call that needs only the session token added.
+	 * @param request the caller's request object, left unchanged
+	 * @return the JSON string to pass to executeSoap
+	 */
+	private String tokenParams(Object request) {
+		return gson.toJson(stampToken(request));
+	}
 	
 	/**
 	 * 获取案件类型数量
@@ -59,10 +91,9 @@
 	 */
 	public void getFileUrl(Wbase uploadWeb,
 			ResultCallback<OrderNum> callback){
-		// The token is set before toJson so it lands in the payload; the caller's Wbase is changed
-		// in place. This call passes false to executeSoap where most others pass true.
-		uploadWeb.setUserToken(UserSession.getInstance().getToken());
-		String params = gson.toJson(uploadWeb);
+		// The token is set on the serialised tree only; the caller's Wbase is left as passed.
+		// This call passes false to executeSoap where most others pass true.
+		String params = tokenParams(uploadWeb);
 		httpClient.executeSoap("getCaseTypeCount", params,
 				new CaseTypeCountCallback(this, callback), false, context);
 	}
@@ -73,9 +104,7 @@
 	 */
 	public void saveGrabOrder(GradOrder order,
 			ResultCallback<OrderPull> callback){
-		// Sets the public userToken field directly instead of a setter, again before serialising.
-		order.userToken = UserSession.getInstance().getToken();
-		String params = gson.toJson(order);
+		String params = tokenParams(order);
 		httpClient.executeSoap("saveGraborder", params,
 				new OrderPullCallback(this, callback), true, context);
 	}
@@ -87,8 +116,7 @@
 	 */
 	public void lawyerConfirmAccept(OrderD orderD,
 			ResultCallback<OrderPull> callback){
-		orderD.setUserToken(UserSession.getInstance().getToken());
-		String params = gson.toJson(orderD);
+		String params = tokenParams(orderD);
 		httpClient.executeSoap("lawyerConfirmAccept", params,
 				new OrderPullDetailCallback(this, callback), true, context);
 	}
@@ -101,8 +129,7 @@
 	 */
 	public void applyPayment(ApplyPay applyPay,
 			ResultCallback<String> callback){
-		applyPay.setUserToken(UserSession.getInstance().getToken());
-		String params = gson.toJson(applyPay);
+		String params = tokenParams(applyPay);
 		httpClient.executeSoap("applyPayment", params, new ApplyPaymentCallback(this, callback), true, context);
 	}
 	/**
@@ -123,8 +150,7 @@
 	 * @param callback
 	 */
 	public void lawyerCancelOrder(OrderDelLaw delLaw,ResultCallback<String> callback){
-		 delLaw.setUserToken(UserSession.getInstance().getToken());
-		 String params = gson.toJson(delLaw);
+		 String params = tokenParams(delLaw);
 			httpClient.executeSoap("lawyerCancelOrder", params,
 					new ObjectPassCallback(this, callback), true, context);
 	}
@@ -138,8 +164,7 @@
 	 */
 	public void setCaseReply(SendOrderMsg sendOrderMsg, ResultCallback<String> callback,
 			boolean isShow) {
-		sendOrderMsg.setUserToken(UserSession.getInstance().getToken());
-		String params = gson.toJson(sendOrderMsg);
+		String params = tokenParams(sendOrderMsg);
 		// setCaseReply and deleteFile build the same SendOrderMsg payload and differ only in
 		// remote method name and reply callback.
 		httpClient.executeSoap("setCaseReply", params,
@@ -154,8 +179,7 @@
 	 */
 	public void deleteFile(SendOrderMsg sendOrderMsg, ResultCallback<String> callback,
 			boolean isShow) {
-		sendOrderMsg.setUserToken(UserSession.getInstance().getToken());
-		String params = gson.toJson(sendOrderMsg);
+		String params = tokenParams(sendOrderMsg);
 		httpClient.executeSoap("deleteFile", params,
 				new DeleteFileCallback(this, callback), isShow, context);
 	}
@@ -168,8 +192,7 @@
 	 */
 	public void getReplyList(getOrderMsg orderMsgMessage,
 			ResultCallback<List<SendReplyMsg>> callback, boolean isShow) {
-		orderMsgMessage.setUserToken(UserSession.getInstance().getToken());
-		String params = gson.toJson(orderMsgMessage);
+		String params = tokenParams(orderMsgMessage);
 		httpClient.executeSoap("getReplyList", params,
 				new OrderMsgListCallback(this, callback), isShow, context);
 	}
@@ -182,13 +205,14 @@
 	 */
 	public void saveOrderQueAns(SendReplyMsg replyMessage,
 			ResultCallback<String> callback, boolean isShow) {
-		// queType is cleared so Gson, which skips null fields by default, leaves it out of the
-		// payload. userType is taken from the logged-in user's info and turned into a string by
-		// concatenating it with "".
-		replyMessage.queType = null;
-		replyMessage.userType= UserSession.getInstance().getLoginInfo().getUserType()+"";
-		replyMessage.setUserToken(UserSession.getInstance().getToken());
-		String params = gson.toJson(replyMessage);
+		// queType is removed from the payload only; the caller's replyMessage keeps its value.
+		// userType is taken from the logged-in user's info, turned into a string by concatenating
+		// it with "", and replaces whatever userType the payload would otherwise carry.
+		JsonObject json = stampToken(replyMessage);
+		json.remove(FIELD_QUE_TYPE);
+		json.addProperty(FIELD_USER_TYPE,
+				UserSession.getInstance().getLoginInfo().getUserType()+"");
+		String params = gson.toJson(json);
 		httpClient.executeSoap("saveOrderQueAns", params,
 				new SaveReplyCallback(this, callback), isShow, context);
 	}
@@ -201,8 +225,7 @@
 	 */
 	public void getOrderPaidInfo(OrderD orderD,
 			ResultCallback<PayMonye> callback, boolean isShow) {
-		orderD.setUserToken(UserSession.getInstance().getToken());
-		String params = gson.toJson(orderD);
+		String params = tokenParams(orderD);
 		// PayMonyeCallback parses the reply into a PayMonye on code 0.
 		httpClient.executeSoap("getOrderPaidInfo", params,
 				new PayMonyeCallback(this, callback), isShow, context);
@@ -216,12 +239,13 @@
 	 */
 	public void grabCaseList(UserOrder userOrder,
 			ResultCallback<List<OrderMsg>> callback, boolean isShow) {
-		userOrder.setUserToken(UserSession.getInstance().getToken());
-		// optType is forced to "1" on every call, overwriting whatever the caller set.
+		// optType is forced to "1" in the payload on every call, whatever the caller set, while
+		// the caller's userOrder keeps its own value.
 		// GrabListCallback then flattens the reply's order entries into a list, which is empty
 		// rather than null when there are none.
-		userOrder.optType = "1";
-		String params = gson.toJson(userOrder);
+		JsonObject json = stampToken(userOrder);
+		json.addProperty(FIELD_OPT_TYPE, "1");
+		String params = gson.toJson(json);
 		httpClient.executeSoap("grabCaseList", params,
 				new GrabListCallback(this, callback), isShow, context);
 	}
